When the device type response contains a single entry that cannot be parsed, the app gets an empty list, even though every other entry is fine. Users then see no device types or brands at all. Good entries should still be delivered, in their original order, with only the malformed ones left out and the log saying how many were dropped. A missing or unreadable list should still give an empty result. The callback should also receive its result only once: today, a JSON exception thrown by the callback itself triggers a second, empty result. It should propagate instead.

The present onSuccess puts everything under one try: fetching the "deviceTypeList" array, converting every element, and calling callback.handle with the finished list. The only catch for JSONException answers with an empty list and logs "queryDeviceType failed JSONException". The scope of that try is the root of the problem. An exception from element seven is handled exactly like an exception from the array itself, so whatever has been collected up to that point is discarded.

A concrete input shows it. Take a "deviceTypeList" of three elements, where the first and third are well-formed objects and the second is the string "{broken". The call array.getJSONObject(1) tries to parse that string and throws JSONException. Under the present lines the loop ends there, the first collection is lost, the third is never looked at, and handle receives an empty list. Under the new lines handle receives two collections, the first and the third in that order, and the log says "queryDeviceType skipped 1 of 3 entries, JSONException".

The same wide try has a second effect. Since callback.handle(collections) sits inside it, a JSONException thrown by the receiver's own code lands in the catch, which then calls handle again with an empty list. With one good entry and a receiver that fails that way, the present lines deliver a list of one followed by an empty list, so the good data is overwritten by nothing. With the new lines handle is called once and the exception leaves onSuccess. Any other runtime exception from the receiver already takes that path today, because only JSONException is caught.

So I want three separate scopes. Reading the array gets its own small try, with the existing message and an empty list on failure. Each element gets its own try inside the loop, where a failure costs that element and nothing else. The call to handle moves outside both. The simplest shape is a private static method that returns the list, leaving onSuccess as a single call to handle with that result. This also turns the early answer for an absent array into a plain return.

I considered going finer and guarding each field, so that a bad "vendorListV2" would leave the rest of the entry usable. I decide against it. A collection with some setters never called looks the same to the receiver as one the server sent without those fields, and the screen could offer a device type with silently missing vendors. Skipping the whole entry is easier to explain. Because collections.add(type) is the last statement in the inner try, a half-filled object can never end up in the list. I also decide against sending a malformed entry to callback.exception: the class comment already promises that parsing trouble stays away from there, and receivers probably rely on it.

For the log I count the failures and write one line after the loop, not one per element, so a badly broken response does not flood it. The line holds only the two counts and the exception type, no response content. It differs from the message for an unreadable array, which makes the two cases distinguishable. Both lines are now written before handle is called, whereas today's message comes after it, and I see nothing that should depend on that order.

Some edges keep their outcome. An absent key still gives an empty list with no log line, and a "deviceTypeList" that cannot be read as an array still gives an empty list with the old message. If every element is malformed, the result is empty as it is now, only with the count logged. The inner catch covers JSONException alone, so an exception of another type from an element still leaves onSuccess. Whether JsonParser lets JSONException through or absorbs it still has to be checked; if it absorbs it, the skip applies only to elements that getJSONObject rejects.

Nothing changes for code that creates the listener. XcSystemService constructs it with just a callback, and the constructor and the Response.Listener signatures stay as they are. The class comment does need rewording, since it says a JSONException during parsing yields an empty list, which is now true only for the array as a whole.

A test should pin the three-element case above, checking both the size and the order of what handle receives. It should also cover a missing key and an unreadable array, each giving exactly one empty result. Finally, it should use a callback that throws JSONException from handle, and assert that handle runs once and that the exception reaches the caller of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of DeviceBrandCollection objects and hands it to the callback.
- * onSuccess reads the "deviceTypeList" array and builds one collection per element. onError logs
- * the ActionException and passes it to callback.exception. A missing array or a JSONException
- * during parsing does not reach callback.exception: handle receives an empty list instead.
+ * onSuccess reads the "deviceTypeList" array and builds one collection per well-formed element;
+ * malformed elements are skipped and counted in the log. onError logs the ActionException and
+ * passes it to callback.exception. Parsing trouble does not reach callback.exception: handle
+ * receives the elements that could be read, or an empty list if the array is missing or unreadable.
  */
 package com.huawei.netopen.common.entity;
 
@@ -35,23 +36,34 @@
 
     @Override
     public void onSuccess(JSONObject body) {
+        // Called outside any parsing, so an exception from the callback is never taken for bad data.
+        callback.handle(parseCollections(body));
+    }
+
+    private static List<DeviceBrandCollection> parseCollections(JSONObject body) {
         JSONArray array;
         try {
             array = body.getJSONArray("deviceTypeList");
-            // An absent "deviceTypeList" key is treated as an empty result rather than an error.
-            if (null == array) {
-                callback.handle(Collections.<DeviceBrandCollection>emptyList());
-                return;
-            }
-            List<DeviceBrandCollection> collections = new ArrayList<>();
-            JSONObject obj;
-            DeviceBrandCollection type;
-            for (int i = 0; i < array.size(); i++) {
+        } catch (JSONException e) {
+            SensitiveLogger.error(TAG, "queryDeviceType failed JSONException");
+            return Collections.<DeviceBrandCollection>emptyList();
+        }
+        // An absent "deviceTypeList" key is treated as an empty result rather than an error.
+        if (null == array) {
+            return Collections.<DeviceBrandCollection>emptyList();
+        }
+        List<DeviceBrandCollection> collections = new ArrayList<>();
+        int skipped = 0;
+        JSONObject obj;
+        DeviceBrandCollection type;
+        for (int i = 0; i < array.size(); i++) {
+            try {
                 obj = array.getJSONObject(i);
                 type = new DeviceBrandCollection();
                 // Each nested field is first fetched as a string and then parsed into its target
                 // type by JsonParser. The fields are the plain vendor list and the V2 device type
-                // entity and vendor entity list.
+                // entity and vendor entity list. A JSONException from any of them drops the whole
+                // entry, so the callback never sees a half-filled collection.
                 type.setDeviceType(ParamUtils.getStringOrEmpty(obj, "deviceType"));
                 type.setVendorList(JsonParser.parseList(ParamUtils.getStringOrEmpty(obj, "vendorList"),
                         String.class));
@@ -60,12 +72,15 @@
                 type.setVendorEntityList(JsonParser.parseList(ParamUtils.getStringOrEmpty(obj, "vendorListV2"),
                         DeviceBrandEntity.class));
                 collections.add(type);
+            } catch (JSONException e) {
+                skipped++;
             }
-            callback.handle(collections);
-        } catch (JSONException e) {
-            callback.handle(Collections.<DeviceBrandCollection>emptyList());
-            SensitiveLogger.error(TAG, "queryDeviceType failed JSONException");
         }
+        if (skipped > 0) {
+            SensitiveLogger.error(TAG, "queryDeviceType skipped " + skipped + " of " + array.size()
+                    + " entries, JSONException");
+        }
+        return collections;
     }
 
     @Override
